The fen-to-yuan, weight and rounding helpers in Maths push their string input through double or float before scaling it. Large values therefore lose digits before they are formatted. fen("9007199254740993") shows 90071992547409.92 instead of ...93, and the float helpers go wrong from about eight digits on. These strings are money and gold weights shown to users, so the shown value should be the exact decimal result. Rounding should stay half-even and patterns should be unchanged. Inputs that are not finite numbers, such as NaN or Infinity, should now be rejected with NumberFormatException instead of printing a symbol.

Several methods in this class turn a numeric string into a display string after scaling by a power of ten. fen divides by 100 for yuan, weight divides by 1000, subb multiplies by 100 to go back to fen, and subHint and subHintMoney divide by 1000 and 100 and print whole numbers. Each one parses with Double.parseDouble or Float.parseFloat, does the division or multiplication in binary floating point (subb multiplies in BigDecimal, but only after parsing to double), and hands the result to a DecimalFormat.

That order is the weakness. The input already is an exact decimal, for example an amount in fen from the server or from shared preferences. Converting it to binary first throws away whatever double or float cannot hold, before any rounding the pattern asks for. A double carries about 15 to 17 significant digits, and a float only about 7. That float limit is low enough to matter for ordinary limits and balances in subHint and subHintMoney.

Here is a concrete case under the present lines. fen("9007199254740993") parses to 9007199254740992, because 2^53 + 1 has no double. Dividing by 100 lands on the nearest double to 90071992547409.92, which is 90071992547409.921875, and "##0.00" prints "90071992547409.92". The true value is 90071992547409.93. The float path is worse. subHint("33554433000") parses to the float 33554432000, because floats that large are spaced 2048 apart. Dividing by 1000 gives exactly 33554432, so it prints "33554432" where "33554433" is correct.

The file already shows the way out. subb builds a BigDecimal and passes it straight to DecimalFormat.format. DecimalFormat formats a BigDecimal at its full precision and applies its rounding mode to the real decimal digits. So the fix is not a new formatting scheme. Every one of these methods should reach DecimalFormat with a BigDecimal built from the string itself, never with a double or float.

Scaling by powers of ten needs no arithmetic at all on a BigDecimal. movePointLeft(2) and movePointLeft(3) only change the scale, so "12345" becomes 123.45 and "5" becomes 0.05 with no rounding step. movePointRight(2) in subb turns "12.34" into 1234. Dividing by BigDecimal.valueOf(100) would also be exact for these divisors, but moving the point says what is meant and cannot hit a non-terminating division.

Parsing is where compatibility needs care, so I want one private helper, decimal, next to the top of the class. It tries new BigDecimal(str.trim()). The trim matches Double.parseDouble, which also ignores leading and trailing characters up to the space, so padded values from storage still parse. When the BigDecimal constructor refuses a string, the helper falls back to BigDecimal.valueOf(Double.parseDouble(str)). That keeps forms only the double parser knows, such as a trailing "d" or "f" or hexadecimal notation, working as before.

That fallback also settles the error cases so that callers see what they see today. One caller reads sp.getString("amount", ""), so an empty string can arrive. Today Double.parseDouble("") throws NumberFormatException. After the change the BigDecimal constructor fails, the fallback calls the same Double.parseDouble(""), and the same exception comes out. A null still ends in a NullPointerException, now from trim instead of from the parser. Ordinary garbage still ends in NumberFormatException from the fallback.

The one deliberate difference is for non-finite input. "NaN" and "Infinity" parse as doubles today, and DecimalFormat prints its NaN and infinity symbols for them. After the change they reach BigDecimal.valueOf, which has no value for them and throws NumberFormatException. I think that is right for money and weight: a symbol on screen where a number belongs hides a data problem. The task states it so nobody is surprised. A related case is a string like "1e400". It overflows a double to infinity today, and it will now format as the exact huge number.

Rounding must not drift. None of these methods sets a rounding mode, so every DecimalFormat here uses its default, HALF_EVEN, and I keep it that way. The comment in subHint stays true as written: "2500" becomes 2.5, which prints "2", and "3500" becomes 3.5, which prints "4". Both values are exact in either representation, so those outputs are the same before and after. What changes is that half-even now acts on the decimal digits the user actually has, not on a nearby binary value.

For the common inputs nothing visible moves. The activities pass fen strings and gram strings for balances, profit and loss, average price and account weight. Those are integers of ordinary size that double holds exactly, and dividing them by 100 or 1000 and rounding to two or three places already lands on the right digits. Negative values, for example a loss passed to fen, work with BigDecimal just as they did with double. The patterns "##0.00", "##0.000" and "##" stay, so the leading zero and the number of places are unchanged.

subb is a small special case. It already formats a BigDecimal, but it builds that value from Double.parseDouble and then Double.toString. Long inputs lose digits there too, which is why it should go through the same helper. "12.34" now becomes exactly 1234 with scale 0 instead of 1234.00, and "##" prints "1234" either way. A value like "12.345" gives 1234.5 both before and after, and half-even prints "1234" in both cases.

weightDouble takes an int, and DecimalFormat formats that exactly as a long. It has no precision problem and stays as it is. The other helpers in the class only mask, hash or cut substrings and do no numeric scaling, so they are outside this work. The class header comment should say that all scaling now happens in exact decimal arithmetic with half-even rounding. The comments in fen and subb describe how values are formed, so I reword both for the new path.

A test should pin down the values that go wrong today. fen("9007199254740993") must give "90071992547409.93" and subHint("33554433000") must give "33554433". Compatibility checks should cover fen("12345") as "123.45", fen("5") as "0.05", weight("1500") as "1.500", subb("12.34") as "1234", and subHint("2500") and subHint("3500") as "2" and "4". subHintMoney("12350") should give "124", since 123.5 rounds half-even to 124. fen(" 100 ") should give "1.00", and "1.5d" should still be accepted through the fallback.

The error paths need tests too. fen("") must still throw NumberFormatException, and fen("NaN") must now throw NumberFormatException instead of returning the NaN symbol. The callers change nothing: they keep passing strings and getting strings, and only the digits that double and float used to corrupt come out different.

@@ -1,7 +1,8 @@
 /*
  * Stateless string helpers for display. They group digits with commas, hash to SHA-1 hex, and mask
  * phone, name, ID and card numbers. They also convert fen to yuan and scale weights, formatting
- * through DecimalFormat.
+ * through DecimalFormat. All scaling is done in exact decimal arithmetic on the digits as written,
+ * never through float or double, and DecimalFormat keeps its default half-even rounding.
  */
 package com.kg.kgj.tool;
 
@@ -11,6 +12,22 @@
 import java.text.DecimalFormat;
 
 public class Maths {
+
+	/*
+	 * Parses a decimal string exactly, so amounts and weights keep every digit before they are
+	 * scaled. Surrounding whitespace is ignored, as Double.parseDouble ignores it. Forms that only
+	 * Double.parseDouble understands, such as a trailing "d" or "f" or hexadecimal notation, fall
+	 * back to the double value. An empty string still throws NumberFormatException from
+	 * Double.parseDouble, and NaN or Infinity have no decimal value, so BigDecimal.valueOf throws
+	 * NumberFormatException for them.
+	 */
+	private BigDecimal decimal(String str){
+		try{
+			return new BigDecimal(str.trim());
+		}catch(NumberFormatException e){
+			return BigDecimal.valueOf(Double.parseDouble(str));
+		}
+	}
 
 	
 	public  String addComma(String str){
@@ -111,8 +128,9 @@
 	//把分转换成元，保留两位小数
 	public String fen(String money){	
 		// The input is in fen, so "12345" gives "123.45", and "5" gives "0.05" because the pattern
-		// forces a leading zero.
-		double  amount= Double.parseDouble(money)/100;
+		// forces a leading zero. Moving the decimal point keeps every digit, so a long amount such
+		// as "9007199254740993" gives "90071992547409.93" and is not rounded through double first.
+		BigDecimal amount= decimal(money).movePointLeft(2);
 		DecimalFormat df = new DecimalFormat("##0.00");
 		String str= df.format(amount);
 		
@@ -122,7 +140,8 @@
 	
 	//重量除以1000，保留三位小数
 		public String weight(String weight){	
-			double  amount= Double.parseDouble(weight)/1000;
+			// Grams to kilograms by moving the decimal point, so no digit is lost before formatting.
+			BigDecimal amount= decimal(weight).movePointLeft(3);
 			DecimalFormat df = new DecimalFormat("##0.000");
 			String str= df.format(amount);
 			
@@ -140,9 +159,9 @@
 		
 	//把元转换成分
 		public String subb(String str){
-			// BigDecimal.valueOf goes through Double.toString, so "12.34" becomes exactly 1234.00
-			// and "##" prints "1234".
-			BigDecimal f= BigDecimal.valueOf(Double.parseDouble(str)).multiply(BigDecimal.valueOf(100));
+			// decimal keeps the digits as written, so "12.34" becomes exactly 1234 and "##" prints
+			// "1234"; long amounts no longer pass through Double.toString.
+			BigDecimal f= decimal(str).movePointRight(2);
 			
 			DecimalFormat df = new DecimalFormat("##");
 			String str1= df.format(f);
@@ -150,7 +169,7 @@
 		}
 		//除以1000后取整
 				public String subHint(String str){
-					float f= Float.parseFloat(str)/1000;
+					BigDecimal f= decimal(str).movePointLeft(3);
 					
 					// DecimalFormat rounds half-even by default, so "2500" gives 2.5 and prints
 					// "2", while "3500" prints "4".
@@ -160,7 +179,7 @@
 				}
 				//除以100后取整
 				public String subHintMoney(String str){
-					float f= Float.parseFloat(str)/100;
+					BigDecimal f= decimal(str).movePointLeft(2);
 					
 					DecimalFormat df = new DecimalFormat("##");
 					String str1= df.format(f);
